TemplateRoot can only change one prop of a component node per call. Each change puts a fresh copy of the node into the tree, so a caller holding that node cannot use it to set a second prop: the second change starts from the outdated node and cannot be applied. Callers should be able to change any number of props on one node together, with one replacement in the tree and the same child cleanup and registration that a single change gets now. Passing no changes should leave the tree alone. Single-prop updates must behave as they do today.

The need comes from how `updateValue` works. It takes the node the caller holds, calls `copyNode` on it, puts a single value under a single key into the builder, and hands the built copy to `replaceInTree` in place of the original. The original is not modified, which is the point of copy-on-write, but it also means that the caller's reference is out of date the moment the call returns. Nothing is returned either, so the caller is not given the new copy.

Take a node whose prop 40 is "a" and prop 36 is "b", where the caller wants "x" and "y". The first call, for key 40, builds a copy holding "x" and "b". The second call, for key 36 with the same node, copies the original again and builds "a" and "y". Even if that copy were accepted, the first change would be missing from it, because the second builder starts from a node that never had it.

In practice the second call does not get that far. `replaceInTree` climbs from the old node through its parents, and a node that has already been replaced leads through its old ancestors rather than the current ones. At the top it has no parent to continue with, so it lands in the branch that calls `reportError` and fails with "Parent of augmented templates should never be null". That text says nothing about the real cause, so I want the comment in that branch to name this case as well.

The fix I want is a method that accepts all the changes for one node at once: `updateValues`, taking a map from prop key to new value. It makes one copy, puts every value into that one builder, and performs one replacement. With the example above, a map of 40 to "x" and 36 to "y" gives a single copy holding "x" and "y", and the caller's node is used exactly once, while it is still current.

An alternative is to have `updateValue` return the new copy so that callers can chain calls. That would solve the stale reference, but each link in the chain would still replace the node and its ancestors again, for intermediate states that nobody needs. It also leaves it to every caller to remember to carry the returned node forward. A single call with all the values removes that trap rather than documenting it, and it leaves the existing signature alone.

Another possibility is to let `replaceInTree` look up the current version of a stale node. I don't want that. Its strictness is useful, since a stale node usually means the caller's picture of the tree is out of date, and quietly redirecting it would write values derived from old data over newer ones. The check stays as it is, and only its comment gains an explanation.

The order of work needs care once there are several keys. For one key, the present code unregisters the templates of the old value before it registers the templates of the new one. If I simply ran that sequence once per key, the second key's cleanup would come after the first key's registration. Should a new template under the first key share an identity in the state maps with an old one under the second, the late cleanup would probably drop the entry that had just been registered.

So I keep the phases separate across the whole map. The first loop reads each old value from the node, adds its templates to one list, and puts the new value into the builder. The existing cleanup loop then walks that one list, and only after that does a second loop register new templates. If key 32 holds A and B and key 50 holds C, the list is A, B, C, and all three are unregistered before anything new under 32 or 50 is registered.

Collecting into a flat list also lets the cleanup loop stay exactly as it stands, because it already iterates over a variable called `list`. The only difference is that `list` is now a fresh `ArrayList` instead of the list stored in the prop. The elements and their order are the same for a single key, and an old value that isn't a template list still contributes nothing, since `asTemplateList` decides that as before.

Registration keeps its condition per key. A list of templates is registered through `registerAndAugmentRootTemplates` only when it is non-empty and `isChildListAllowed` says no for that node type and key. Since that answer depends on the key, it has to be asked inside the loop. Keys are visited in the map's own iteration order, so a caller who cares about registration order can pass a `LinkedHashMap`.

`updateValue` then becomes a call to the new method with `Collections.singletonMap`. I choose that map because it accepts a null value, and a null passed to `updateValue` reaches `putValue` today and must keep doing so. The check that the context belongs to this root and the "Unexpected null parent" message for a null node move along into the shared body, in the same order, so a single change sees the same steps. The store that calls `updateValue` with a context, prop, value and node needs no change.

An empty map deserves a definite answer. Without special handling it would copy the node and replace it with an equal copy, and the next `endUpdates` would have an update to post for nothing. I return before the copy is made. The check comes after the context assertion and the null-node check, so a wrong context or missing node is still noticed. The single-prop path never hits this, as its map always has one entry.

Posting stays outside this method. Like `updateValue` it does not call `endUpdates`, so the caller wraps it in a mutation as the store already does around its own changes. A failure halfway through registration is no better handled than it is for one key: the old templates are already unregistered by then. The class comment should also state the rule behind all this, namely that a node reference is good for one mutation.

A test should build a root with one initialized child, set two props with one call, and check that both new values are on the node now in the tree while the original still has its old ones. A second case should replace template lists under two keys and check that every removal precedes the first registration. An empty map should leave `rootTemplate` as the same instance, and a single `updateValue` with a null value should still go through.

@@ -8,11 +8,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the current root template and batches tree mutations. A listener update is posted to the
  * main thread only when the outermost mutation ends.
+ *
+ * <p>Nodes are copy-on-write: a mutation puts a new copy of the node, and of each of its
+ * ancestors, into the tree. A node reference is therefore good for one mutation only. To change
+ * several props of the same node, pass them to updateValues together.
  */
 public final class TemplateRoot {
 
@@ -126,6 +131,8 @@
       } else {
         // A node with no parent, or with the detached key Integer.MAX_VALUE, cannot be linked
         // upward. The error is reported before the assertion fails.
+        // A node that an earlier mutation already replaced ends up here too: it climbs through
+        // its old ancestors and never meets the current rootTemplate.
         root.context.environment.reportError();
         TemplateAssertions.assertTrue(false, "Parent of augmented templates should never be null");
       }
@@ -289,21 +296,45 @@
     }
   }
 
-  /* Update the props of a component node at an arbitrary point in the tree */
+  /* Update one prop of a component node at an arbitrary point in the tree */
   public final void updateValue(TemplateContext context, final int key, final Object value, ComponentProps2 node) {
+    // singletonMap accepts a null value, so null still reaches the builder.
+    updateValues(context, Collections.singletonMap(key, value), node);
+  }
+
+  /**
+   * Updates several props of one component node at an arbitrary point in the tree. The node is
+   * copied and replaced once, however many props change, so the given node only has to be current
+   * when the call starts. An empty map leaves the tree as it is.
+   *
+   * @param context a context that belongs to this root
+   * @param values the new value for each prop key; new child templates are registered in the
+   *     iteration order of the map
+   * @param node the node to change, as it currently stands in the tree
+   */
+  public final void updateValues(
+      TemplateContext context, final Map<Integer, Object> values, ComponentProps2 node) {
     // The given context must belong to this root.
     TemplateAssertions.assertTrue(context.root == this);
     if (node == null) {
       Logger2.logError(TemplateRoot.class, "Unexpected null parent");
       return;
     }
+    if (values.isEmpty()) {
+      return; // nothing to change
+    }
     TemplateBuilder builder = node.copyNode(this.context);
-    // The old value is read before being overwritten so its templates can be unregistered.
-    Object oldKey = node.getRawProp(key, context);
-    // Lets assume that the given value is ready for use.
-    builder.putValue(key, value);
+    // Old child templates of all the given keys. They are collected first so that every removal
+    // happens before the first registration, even when templates move between keys.
+    List list = new ArrayList();
+    for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+      final int key = entry.getKey();
+      // The old value is read before being overwritten so its templates can be unregistered.
+      list.addAll(asTemplateList(node.getRawProp(key, context)));
+      // Lets assume that the given value is ready for use.
+      builder.putValue(key, entry.getValue());
+    }
     // Clean up any outdated children
-    List list = asTemplateList(oldKey);
     TemplateRemover instance = TemplateRemover.INSTANCE;
     for (Object template : list) {
       TemplateContext templateContext = this.context;
@@ -312,12 +343,16 @@
       TemplateRegistrar.applyVisitor(templateContext, this, (ComponentProps2) template, instance);
     }
     // Register and augment the new child templates
-    final List templates = asTemplateList(value);
-    // Same flag check as augmentRecursively: child lists the flags allow are left as given.
-    if (!templates.isEmpty() && !TemplateFlags.isChildListAllowed(node.getType(), key)) {
-      TemplateRegistrar.registerAndAugmentRootTemplates(templates, context, false);
-    }
-
+    for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+      final int key = entry.getKey();
+      final List templates = asTemplateList(entry.getValue());
+      // Same flag check as augmentRecursively: child lists the flags allow are left as given.
+      if (!templates.isEmpty() && !TemplateFlags.isChildListAllowed(node.getType(), key)) {
+        TemplateRegistrar.registerAndAugmentRootTemplates(templates, context, false);
+      }
+    }
+
+    // A single replacement carries the new values of all the keys.
     final ComponentProps2 newChild = builder.build();
     // No endUpdates call here, so the update is posted by the next endUpdates.
     replaceInTree(this, node, newChild);
